When the info serials list is reloaded and the server answers with an empty page, the list shows the "no content" toast but keeps showing the rows of the previous response. The row count, the serial number, title and date arrays and the adapter all keep their old values, and the has-more flag keeps whatever the last page set. A reload that finds nothing should leave the list empty and report that no further page exists. A failed next-page load should still keep the rows already shown.

Today the handler treats a 20526 response in two branches. A response with rows rebuilds everything: it rewinds the record and sets `list.count` and `list.selectedPosition`. It refills `serialNos`, `titles` and `sendDates`, builds a new `ColligateInfoAdapter` over the record and posts a `SetAdapterTask`, which then calls `setAdapter` with `list.adapter`. A response with zero rows only calls `showToast("无资讯内容！")`. Only when `loadMore` is true does it also call `setHasMore(false)` and return.

When `loadMore` is false, the empty branch touches nothing else. It falls out of the if, through the switch, and the method ends. So `list.count`, the three arrays and `list.adapter` still describe the previous response. No new adapter is posted, so the view keeps drawing the old rows. The page helper's has-more flag also stays as it was. If the previous page had more than `getPageSize()` rows, the flag is still true, even though the server just said there is nothing.

Take an example. Suppose the list currently holds 20 rows from an earlier response, and that response had 21 rows against a page size of 20, so has-more is true. A reload now arrives with zero rows. Under the present lines the toast appears, `list.count` stays 20, `titles` still holds the 20 old titles, the old adapter stays attached and has-more stays true. The screen contradicts the toast, and the paging still offers a next page.

For the same response, I want the toast followed by an empty list. That means `list.count` of 0, `selectedPosition` of 0, three arrays of length 0 and a fresh adapter over the empty record, attached the same posted way. Has-more should be false. A response with rows, for example 21 rows at page size 20, must behave exactly as now. Has-more becomes true, the arrays are rebuilt with `list.count` equal to the record's row count, the adapter is replaced, and then the page bookkeeping runs.

The non-empty path already does nearly everything the empty reload needs. It rewinds, sets the count from the record, resets the selection, builds the arrays and adapter, and posts the task. I could copy those statements into the empty branch with empty arrays. But then two places would describe how the list's data is replaced, and they would drift. Instead I move that block into one private method on the handler that binds a record to the list. Both branches call it.

Inside the method the arrays are now always allocated with `list.count` entries, rather than only when `record.nextRow()` succeeds. For an empty record that gives three empty arrays instead of stale ones. The filling loop stays behind the `nextRow()` check and still fills by absolute row index through `setRowIndex(i)`. For a record with rows, the order of calls on the record is unchanged: rewind, row count, `nextRow`, then `setRowIndex` per row. The comments that described these steps move with them, and I mend the one that says the arrays are rebuilt only for non-empty records.

The adapter step also moves into that method unchanged. `SetAdapterTask` only keeps the handler and later reads `owner.list.adapter` to call `setAdapter`. So passing `this` from the method keeps working, and the adapter is still attached on the handler's thread after the fields are set.

The next-page case stays as it is on purpose. When `loadMore` is true and zero rows come back, the rows on screen are still a valid page. So the branch keeps returning early after marking that no more pages exist. I only move the `setHasMore(false)` call above the `loadMore` check so that both empty cases report it. `currentPage` is not touched on an empty reload, just as today. The `currentPage++`/`currentPage--` and `setPageInfo` logic after the bind stays where it is, reading the row at `getRowCount() - 1`. The bind leaves no state that would change that lookup, because it goes through `setRowIndex` explicitly.

I also add a `break` at the end of the 20526 case. Today the case falls into `default`, which only breaks, so nothing changes at run time. The explicit break keeps a later case added below from silently running after this one. I leave the loop that calls `isNullAt` beyond the page size alone. It does not affect the empty-response problem, and changing how surplus rows are shown would change what users see on full pages.

One edge remains. `record.rewind()` and `record.nextRow()` now run on an empty record. `rewind` only resets the cursor, and `nextRow` on an empty record should simply return false. This is probably safe, but the behaviour of `MessageRecord` on zero rows still has to be checked. `selectedPosition` is set to 0 even with no rows, as it already is for any new data. The view probably bounds it by `count`.

A test should feed the handler a 20526 message whose body has zero rows, with `isLoadingNext()` false, after a response with rows. It should then check that `list.count` is 0, that the three arrays are empty, that `list.adapter` is a new instance posted through `SetAdapterTask`, and that has-more is false. A second case with `isLoadingNext()` true should confirm that count, arrays and adapter keep their previous values, has-more becomes false and `currentPage` is unchanged. A third case with 21 rows at page size 20 should show the same count, arrays, has-more and page number as before.

@@ -44,14 +44,16 @@
             // page size of 20 with 21 rows sets hasMore to true.
             int requestCount = list.pageHelper.getPageSize();
             boolean loadMore = list.isLoadingNext();
-            // An empty response shows a toast; when loading the next page, it also records that no
-            // more pages exist and stops there.
+            // An empty response shows a toast and records that no more pages exist. When loading
+            // the next page it stops there and keeps the rows already shown; a reload empties the
+            // list instead of keeping the previous rows.
             if (record.getRowCount() == 0) {
                 InfoSerialsListView.showToast("无资讯内容！");
+                list.pageHelper.setHasMore(false);
                 if (loadMore) {
-                    list.pageHelper.setHasMore(false);
                     return;
                 }
+                bindRecord(record);
             } else {
                 int count = 0;
                 if (record.getRowCount() > requestCount)
@@ -65,28 +67,7 @@
                         record.isNullAt(requestCount);
                     }
                 }
-                // Rewound so that the following nextRow starts from the first row.
-                record.rewind();
-                list.count = record.getRowCount();
-                list.selectedPosition = 0;
-                // The arrays are rebuilt only when the record has at least one row, and they are
-                // filled by absolute row index.
-                if (record.nextRow()) {
-                    list.serialNos = new String[list.count];
-                    list.titles = new String[list.count];
-                    list.sendDates = new String[list.count];
-                    for (int i = 0; i < list.count; i++) {
-                        record.setRowIndex(i);
-                        list.serialNos[i] = record.getSerialNo();
-                        list.titles[i] = record.getTitle();
-                        list.sendDates[i] = record.getSendDate();
-                    }
-                }
-                list.adapter = new ColligateInfoAdapter(list.getContext(), ColligateInfoTitleView.class);
-                list.adapter.setDataSet(record);
-                // The adapter is stored on the list here but attached through post, so setAdapter
-                // runs later on this handler's thread.
-                post(new SetAdapterTask(this));
+                bindRecord(record);
                 if (loadMore) {
                     list.currentPage++;
                     // For a next-page load, the last row's position string is passed to the page
@@ -98,8 +79,38 @@
                     list.currentPage--;
                 }
             }
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Put the rows of the record into the list and attach a new adapter for them. A record
+     * without rows leaves the list empty instead of keeping the previous rows.
+     */
+    private void bindRecord(MessageRecord record) {
+        // Rewound so that the following nextRow starts from the first row.
+        record.rewind();
+        list.count = record.getRowCount();
+        list.selectedPosition = 0;
+        // The arrays are always rebuilt, so an empty record leaves them empty; rows are filled
+        // by absolute row index.
+        list.serialNos = new String[list.count];
+        list.titles = new String[list.count];
+        list.sendDates = new String[list.count];
+        if (record.nextRow()) {
+            for (int i = 0; i < list.count; i++) {
+                record.setRowIndex(i);
+                list.serialNos[i] = record.getSerialNo();
+                list.titles[i] = record.getTitle();
+                list.sendDates[i] = record.getSendDate();
+            }
+        }
+        list.adapter = new ColligateInfoAdapter(list.getContext(), ColligateInfoTitleView.class);
+        list.adapter.setDataSet(record);
+        // The adapter is stored on the list here but attached through post, so setAdapter
+        // runs later on this handler's thread.
+        post(new SetAdapterTask(this));
+    }
 }
